The remove, rename and delete actions that an editor frame offers always claim to be enabled, whatever its browser node says. If the node has no such action, choosing one fails with a NullPointerException. If the node's own action is disabled, the frame still presents it as available. We want these frame actions to be enabled only when the current node offers an enabled action of that name, and to tell their listeners when that changes, including when the frame is given another node. Asking for an operation the node lacks should do nothing.

The three action classes in this frame are stand-ins. Each passes its name to invokeNodeAction, which looks that name up in the node's action map, casts the result and calls actionPerformed on it. The real work belongs to the node. The trouble is that the stand-ins forward the click but not the state: isEnabled in each of them is a plain return true, so nothing the node knows about availability reaches a menu or button that shows the action.

The existing comment above DeleteAction admits the consequence: the map must hold the key, or the lookup fails with a NullPointerException. That precondition is a strange one to leave to whoever clicks, because the frame has just told them the action is enabled. The question of whether an action can run and the attempt to run it should consult the same source, and that source is the node.

Take a node whose map has no entry for IDE.RENAME_ACTION. Today RenameAction.isEnabled() gives true, and actionPerformed dereferences null. With the new behaviour isEnabled() gives false, and a direct call to actionPerformed returns without effect. Now take a node that has the rename action but has it disabled. Today the frame still answers true; afterwards it answers false, and it goes back to true once the node's action is enabled again.

The cheapest repair is a null check in invokeNodeAction alone. That stops the exception but leaves an enabled menu item that silently does nothing, which is arguably worse for the user. Copying the enabled flag into each stand-in when it is created is no better, since setBrowserNode can replace the node later, and Browser does call it on an existing frame. So I want isEnabled to be computed from the current node every time it is asked.

A correct answer on request is still only half of it. Swing components don't poll an Action; they listen for its "enabled" property and repaint when it fires. Nothing in the three classes ever fires that property, and setBrowserNode only assigns the field. A button attached to a frame action would therefore keep the state it read when it was attached. The stand-in has to listen to the node's action and pass changes on to its own listeners.

Since all three classes need the same behaviour, I put it in one shared base, NodeActionDelegate, which takes the action name. DeleteAction, RemoveAction and RenameAction stay as classes with their no-argument constructors, because subclasses in the package may well create them by name. They shrink to a constructor each, and the three copies of actionPerformed and isEnabled disappear.

Listening brings a lifetime question. If a stand-in registers with the node's action, the node then holds a reference to the stand-in and, through it, to the whole frame. Nodes probably outlive the frames opened on them. So the stand-in registers only while it has listeners of its own, and lets go when the last one leaves. A frame whose actions nobody watches is never referenced from its node by this route.

Some listeners may never be taken off, so internalFrameClosed also drops the registrations, and internalFrameActivated takes them up again in case a frame comes back. Both methods are empty today. Subclasses override them, and one that does not call super misses this step. That is tolerable: isEnabled still reads the node directly, adding a listener still connects, and only the extra catching up on activation or letting go on closing is skipped. I note the need for super in both comments.

The order of events matters when the node is replaced. setBrowserNode assigns the new node first and then asks every NodeActionDelegate in the delegates map to follow it. Suppose the first node has rename enabled and the second has no rename at all, with one listener attached. Today the listener hears nothing. Afterwards it receives one "enabled" event going from Boolean.TRUE to Boolean.FALSE. If both nodes have rename enabled, the old and new values are equal and AbstractAction suppresses the event.

To produce a truthful old value, the stand-in remembers the last state it announced. It takes that baseline just before its first listener is attached, so a newcomer does not get an event for a state it can already read. Any property change from the node's action leads to a fresh comparison rather than trust in the event's own values. That also copes with events that carry no property name, and costs almost nothing.

The walk over delegates tests the type of each value, because the map is protected and subclasses are free to put other kinds of action there. Those are left alone. A stand-in that a subclass creates but keeps out of the map still computes isEnabled correctly and still follows the action it was connected to, but it is not moved to a new node until another listener is added. I accept that, since the map is where the frame's actions are meant to live.

The lookup needs to tolerate more than a missing key. isEnabled never touches the node today, so a frame with a null node, or a node whose getActions returns null, can be asked safely and answers true. Once the answer comes from the node, such a frame must not start throwing from a menu update. Both cases count as the action not being offered. I also cast to Action rather than AbstractAction, as only interface methods are used; every value accepted before is still accepted.

Two things I deliberately keep. The node's action is still called with a null event, as it is now, because I have no reason to believe node actions expect anything else. And calling actionPerformed directly still runs a node action that is present but disabled; honouring isEnabled is the caller's job in Swing. It still has to be checked whether getActions returns the same Action objects on each call. If it builds new ones, isEnabled stays right but later changes may not be pushed.

Tests should pin down the answers for a missing, a disabled and an enabled node action, and that running a missing one has no effect. They should attach a listener, toggle the node's action, and expect one event per real change. They should replace the node and check that the old node's action no longer has the stand-in among its listeners, and the same after the last listener is taken off and after internalFrameClosed. A null node deserves a case too.

@@ -6,10 +6,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -22,6 +26,7 @@
 	private BrowserNode node;
 	private String title;
 
+	// Actions by name. Each NodeActionDelegate in here is kept in step with the node.
 	protected HashMap delegates;
 
 	/**
@@ -96,15 +101,19 @@
 	}
 
 	/**
-	 * Called when this InternalFrame gets focus.
+	 * Called when this InternalFrame gets focus. Overriding methods should call super, so that
+	 * the delegates catch up with the node.
 	 */
 	public void internalFrameActivated() {
-	}
-
-	/**
-	 * Called when this InternalFrame is closed.
+		updateDelegates(true);
+	}
+
+	/**
+	 * Called when this InternalFrame is closed. Overriding methods should call super, so that
+	 * the node does not hold on to this frame.
 	 */
 	public void internalFrameClosed() {
+		updateDelegates(false);
 	}
 
 	/**
@@ -114,7 +123,25 @@
 	 *            name of action
 	 */
 	private void invokeNodeAction(String name) {
-		((AbstractAction) node.getActions().get(name)).actionPerformed(null);
+		Action action = getNodeAction(name);
+
+		// A node need not offer every action, so there may be nothing to run.
+		if (action != null)
+			action.actionPerformed(null);
+	}
+
+	/**
+	 * Find the action that the current node offers under a name
+	 * 
+	 * @param name
+	 *            name of action
+	 * @return The action, or null if the node does not offer it
+	 */
+	private Action getNodeAction(String name) {
+		if (node == null || node.getActions() == null)
+			return null;
+
+		return (Action) node.getActions().get(name);
 	}
 
 	abstract boolean isModified();
@@ -147,8 +174,28 @@
 
 	abstract void save();
 
+	/**
+	 * Set the BrowserNode represented by this InternalFrame. The delegates follow the new node.
+	 */
 	public void setBrowserNode(BrowserNode node) {
 		this.node = node;
+		updateDelegates(true);
+	}
+
+	/**
+	 * Connect the delegates to the actions of the current node, or disconnect them
+	 * 
+	 * @param following
+	 *            should the delegates listen to the node's actions
+	 */
+	private void updateDelegates(boolean following) {
+		for (Iterator it = delegates.values().iterator(); it.hasNext();) {
+			Object delegate = it.next();
+
+			// Subclasses may register other kinds of action.
+			if (delegate instanceof NodeActionDelegate)
+				((NodeActionDelegate) delegate).follow(following);
+		}
 	}
 
 	/**
@@ -163,52 +210,93 @@
 	}
 
 	/**
-	 * Each action always reports itself enabled and just runs the node action of the same name.
-	 * The node's action map must hold that key, or the lookup and cast fail with a
-	 * NullPointerException.
-	 */
-	class DeleteAction extends AbstractAction {
+	 * Stands for the node action of the same name, and is enabled only when the current node
+	 * offers that action and it is enabled. It listens to the node's action only while it has
+	 * listeners of its own, so that the node does not hold on to an unused frame.
+	 */
+	class NodeActionDelegate extends AbstractAction implements PropertyChangeListener {
+
+		private String name;
+		private Action source;
+		private boolean wasEnabled;
+
+		NodeActionDelegate(String name) {
+			super(name);
+			this.name = name;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			invokeNodeAction(name);
+		}
+
+		public boolean isEnabled() {
+			Action action = getNodeAction(name);
+
+			return action != null && action.isEnabled();
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener) {
+			if (getPropertyChangeListeners().length == 0)
+				wasEnabled = isEnabled();
+
+			super.addPropertyChangeListener(listener);
+			follow(true);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener) {
+			super.removePropertyChangeListener(listener);
+
+			if (getPropertyChangeListeners().length == 0)
+				follow(false);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			announce();
+		}
+
+		void follow(boolean following) {
+			boolean watch = following && getPropertyChangeListeners().length != 0;
+			Action current = watch ? getNodeAction(name) : null;
+
+			if (current != source) {
+				if (source != null)
+					source.removePropertyChangeListener(this);
+				if (current != null)
+					current.addPropertyChangeListener(this);
+				source = current;
+			}
+
+			if (watch)
+				announce();
+		}
+
+		// Equal old and new values are not passed on to the listeners.
+		private void announce() {
+			boolean before = wasEnabled;
+
+			wasEnabled = isEnabled();
+			firePropertyChange("enabled", Boolean.valueOf(before), Boolean.valueOf(wasEnabled));
+		}
+	}
+
+	class DeleteAction extends NodeActionDelegate {
 
 		DeleteAction() {
 			super(IDE.DELETE_ACTION);
 		}
-
-		public void actionPerformed(ActionEvent event) {
-			invokeNodeAction(IDE.DELETE_ACTION);
-		}
-
-		public boolean isEnabled() {
-			return true;
-		}
-	}
-
-	class RemoveAction extends AbstractAction {
+	}
+
+	class RemoveAction extends NodeActionDelegate {
 
 		RemoveAction() {
 			super(IDE.REMOVE_ACTION);
 		}
-
-		public void actionPerformed(ActionEvent event) {
-			invokeNodeAction(IDE.REMOVE_ACTION);
-		}
-
-		public boolean isEnabled() {
-			return true;
-		}
-	}
-
-	class RenameAction extends AbstractAction {
+	}
+
+	class RenameAction extends NodeActionDelegate {
 
 		RenameAction() {
 			super(IDE.RENAME_ACTION);
 		}
-
-		public void actionPerformed(ActionEvent event) {
-			invokeNodeAction(IDE.RENAME_ACTION);
-		}
-
-		public boolean isEnabled() {
-			return true;
-		}
 	}
 }
